The deposit detail screen treats a check side as viewable when it has no picture to show. A front image that cannot be decoded leaves an empty view and the back is never tried. With only one usable side, the button for the other is still enabled and does nothing. After rotation the side buttons can remain with no image behind them, and tapping the picture area opens the full-image screen even when no side is displayed. Show whichever side is readable, offer only sides that can be viewed, and open the full image only for a displayed side.

The trouble starts with what `showFrontImage` and `showBackImage` count as success. Each tests that the container exists and that the string for its side is not null, then decodes and returns true whatever the decoder gave back. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the comment in the front method says so: the view is cleared. So an unreadable image is reported to the caller as a shown one.

That return value matters most in `onDialogDismissed`, where the condition is `showFrontImage() || showBackImage()`. The short circuit means the back is only reached when the front reports false. A damaged front therefore hides a perfectly good back behind an empty view, even though the fallback is already written and only needs an honest answer.

Take a container whose front string decodes to bytes that are not an image, and whose back string holds a normal picture. Today the front method sets a null bitmap, enables `backButton`, disables `frontButton`, stores `CHECK_FRONT` and returns true. The user sees nothing until they think to press the back button. With the new lines the front method returns false before touching anything, the back method draws its bitmap, and `checkSide` becomes `CHECK_BACK`.

The second weakness is the button state. Each method enables the opposite button unconditionally. With a readable front and a null back, `backButton` is enabled today; pressing it calls `showBackImage`, which returns false, and the click handler ignores that result. The button looks live and does nothing. Under the new lines it is disabled as soon as the front is drawn, because the back string is checked first. Both buttons are then disabled, which is accurate: one side is already on screen and the other has nothing to offer.

To know whether the opposite side is viewable I need more than a null test, otherwise the damaged case returns through the other button. Decoding both bitmaps in full every time would answer it, but check pictures can be large and the second bitmap would be thrown away at once. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, so I use that for the side not being drawn and require a positive width and height.

A bounds check can be too optimistic: a picture with a sound header and a broken body passes it and may still fail the full decode. For that reason the click handler has to look at the result. If the requested side cannot be drawn after all, its button is disabled and the side already on screen stays where it is. The user can press a doomed button once, and after that it stops pretending.

That depends on the drawing methods leaving everything alone when they fail. I place the null check on the bitmap ahead of `setImageBitmap`, the two `setEnabled` calls and the assignment to `checkSide`, so a false return means that nothing has changed. This also protects the switch from a good front to a broken back: today the good picture is replaced by an empty view, while afterwards it remains.

Restoring after rotation has the same blind spot. The switch on `restoredCheckSide` calls the matching method and drops its result. The comment above it says the image is redrawn from the container still held in `SessionState`, and if that container is gone, as it probably is when the process has been recreated, nothing is drawn and the buttons stay as laid out with nothing behind them. I record whether the side was drawn and hide the buttons when it was not. A saved `CHECK_NONE` ends in the same call as before, and a null saved side still never reaches the switch.

I considered falling through to the opposite side during restore as well. I leave that out, because a side is saved as front or back only once it has been drawn, and the same data should decode again after a rotation. The realistic failure there is a missing container, in which case neither side exists and hiding the buttons is the right answer.

The tap on the picture is the last place. The handler puts `checkSide` into the intent whatever it holds, so null and `CHECK_NONE` both travel to the full-image activity. I know the receiving fragment compares that extra with `CHECK_FRONT`, so any other value probably ends up handled as the back. Opening a full-screen view of a side that is not displayed makes no sense, so the tap now starts the activity only for `CHECK_FRONT` or `CHECK_BACK`. The extra keeps its key and its type, and the receiver gets the same values for a displayed side.

An alternative for the tap would be to disable the image view when nothing is shown. That would need the enabled state kept in step in every method that changes `checkSide`, whereas one condition at the point of use reads the state that already exists. I prefer the single condition, and it also covers the period before the response arrives, when `checkSide` is still null.

For the structure, both sides need the same base64 and bitmap steps, so one small method turns the string into a bitmap or null and another answers the bounds question. Both accept a null string, which lets the callers pass the container's getters directly. I keep the front and back methods separate, since `onDialogDismissed`, the restore switch and the click handler all call them by name, and merging them would disturb those places for little gain.

Some comments have to follow. The field comment says the extra passed on tap may be null, which stops being true, though the saved value still may be. The comment in `onDialogDismissed` speaks of the front image not being available, and it should say that unreadable counts too. The note on button states must say that the other side is enabled only when it has a readable image.

Tests should pin down the pairs of inputs. An unreadable front with a good back must show the back, with the front button disabled and `CHECK_BACK` stored. A good front with a null or unreadable back must leave both buttons disabled. Two good sides must still toggle as they do today. Two unreadable sides must end in hidden buttons, and a tap on the picture must then start nothing. Restoring `CHECK_FRONT` with no container must hide the buttons as well.

@@ -51,8 +51,8 @@
 	private Button frontButton;
 	private Button backButton;
 	/**
-	 * Null until an image is shown or the buttons are hidden, so the saved value and the extra
-	 * passed on tap may be null.
+	 * Null until an image is shown or the buttons are hidden, so the saved value may be null. It
+	 * is passed on tap only while it names a side that is on screen.
 	 */
 	private CheckSide checkSide;
 	private TextView accountValue;
@@ -108,17 +108,21 @@
 			// in SessionState, and a null saved side leaves the view as laid out.
 			CheckSide restoredCheckSide = (CheckSide) savedInstanceState.getSerializable(checkSideKey);
 			if (restoredCheckSide != null) {
+				boolean sideShown = false;
 				switch (restoredCheckSide) {
 					case CHECK_FRONT:
-						showFrontImage();
+						sideShown = showFrontImage();
 						break;
 					case CHECK_BACK:
-						showBackImage();
+						sideShown = showBackImage();
 						break;
 					case CHECK_NONE:
 					default:
-						hideCheckButtons();
 						break;
+				}
+				// The container may be gone by now, and then the buttons have nothing to show.
+				if (!sideShown) {
+					hideCheckButtons();
 				}
 			}
 		}
@@ -196,6 +200,10 @@
 		// currently shown.
 		switch (v.getId()) {
 			case R.id.Img_checkImage:
+				// Without a side on screen there is nothing to enlarge.
+				if (checkSide != CheckSide.CHECK_FRONT && checkSide != CheckSide.CHECK_BACK) {
+					break;
+				}
 				Intent transactionIntent = getHostIntent();
 				RemoteDepositTransaction transaction = (RemoteDepositTransaction) transactionIntent
 						.getExtras().get("RDC_SELECTED_TRANSACTION");
@@ -204,11 +212,17 @@
 				intent.putExtra("RDC_HISTORY_FULL_IMAGE_CHECK_SIDE", checkSide);
 				startActivity(intent);
 				break;
+			// An image can have readable bounds and still fail to decode; its button is then
+			// disabled and the side on screen stays.
 			case R.id.rdc_front_button:
-				showFrontImage();
+				if (!showFrontImage()) {
+					frontButton.setEnabled(false);
+				}
 				break;
 			case R.id.rdc_back_button:
-				showBackImage();
+				if (!showBackImage()) {
+					backButton.setEnabled(false);
+				}
 				break;
 		}
 	}
@@ -216,8 +230,8 @@
 	@Override
 	public void onDialogDismissed() {
 		DeviceUtils.checkLogEnabled();
-		// Front is tried first, and back only when no front image is available; with neither, the
-		// buttons are hidden.
+		// Front is tried first, and back only when the front image is missing or cannot be
+		// decoded; with neither, the buttons are hidden.
 		if (showFrontImage() || showBackImage()) {
 			return;
 		} else {
@@ -232,26 +246,27 @@
 		return true;
 	}
 
+	/**
+	 * Shows the front image and returns true, or returns false and changes nothing when the image
+	 * is missing or cannot be decoded.
+	 */
 	private boolean showFrontImage() {
 		RDCGetImageDataContainer container = (RDCGetImageDataContainer) SessionState.getInstance()
 				.getDataContainer(RDCGetImageDataContainer.class.getName());
-		// The image arrives as a base64 string; BitmapFactory returns null for undecodable bytes,
-		// which clears the view.
-		if (container != null && container.getmFrontImage() != null) {
-			Bitmap frontCheckBitmap = null;
-			byte[] frontCheckByteArray = Base64.decodeBase64(container.getmFrontImage()
-					.getBytes());
-			frontCheckBitmap = BitmapFactory.decodeByteArray(frontCheckByteArray, 0,
-					frontCheckByteArray.length);
-			checkImageView.setImageBitmap(frontCheckBitmap);
-			// Only the other side's button is enabled, so the side already shown cannot be
-			// selected again.
-			backButton.setEnabled(true);
-			frontButton.setEnabled(false);
-			checkSide = CheckSide.CHECK_FRONT;
-			return (true);
-		}
-		return false;
+		if (container == null) {
+			return false;
+		}
+		Bitmap frontCheckBitmap = decodeCheckImage(container.getmFrontImage());
+		if (frontCheckBitmap == null) {
+			return false;
+		}
+		checkImageView.setImageBitmap(frontCheckBitmap);
+		// The side already shown cannot be selected again, and the other side only when it has a
+		// readable image.
+		backButton.setEnabled(isCheckImageReadable(container.getmBackImage()));
+		frontButton.setEnabled(false);
+		checkSide = CheckSide.CHECK_FRONT;
+		return true;
 	}
 
 	/**
@@ -260,17 +275,44 @@
 	private boolean showBackImage() {
 		RDCGetImageDataContainer container = (RDCGetImageDataContainer) SessionState.getInstance()
 				.getDataContainer(RDCGetImageDataContainer.class.getName());
-		if (container != null && container.getmBackImage() != null) {
-			Bitmap checkBitmap = null;
-			byte[] checkByteArray = Base64.decodeBase64(container.getmBackImage().getBytes());
-			checkBitmap = BitmapFactory.decodeByteArray(checkByteArray, 0, checkByteArray.length);
-			checkImageView.setImageBitmap(checkBitmap);
-			frontButton.setEnabled(true);
-			backButton.setEnabled(false);
-			checkSide = CheckSide.CHECK_BACK;
-			return (true);
-		}
-		return (false);
+		if (container == null) {
+			return false;
+		}
+		Bitmap backCheckBitmap = decodeCheckImage(container.getmBackImage());
+		if (backCheckBitmap == null) {
+			return false;
+		}
+		checkImageView.setImageBitmap(backCheckBitmap);
+		frontButton.setEnabled(isCheckImageReadable(container.getmFrontImage()));
+		backButton.setEnabled(false);
+		checkSide = CheckSide.CHECK_BACK;
+		return true;
+	}
+
+	/**
+	 * The image arrives as a base64 string; the result is null when it is missing or its bytes
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeCheckImage(String encodedImage) {
+		if (encodedImage == null) {
+			return null;
+		}
+		byte[] checkByteArray = Base64.decodeBase64(encodedImage.getBytes());
+		return BitmapFactory.decodeByteArray(checkByteArray, 0, checkByteArray.length);
+	}
+
+	/**
+	 * Reads only the image bounds, so the side that is not shown takes no bitmap memory.
+	 */
+	private boolean isCheckImageReadable(String encodedImage) {
+		if (encodedImage == null) {
+			return false;
+		}
+		byte[] checkByteArray = Base64.decodeBase64(encodedImage.getBytes());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(checkByteArray, 0, checkByteArray.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private void hideCheckButtons() {
